init finishes asynchronously: success is reported only after the user answers the storage and phone-state permission prompt. A second init call made while that prompt is still open is told at once that the SDK is "already init" with a success code, even though the first call has not completed and the database may not exist yet. A game that calls init again, for example after an activity restart, can therefore go on too early. Every init caller should receive the real outcome of the one init run, exactly once. Calls made after the outcome is known should still be answered immediately.

Today init uses a non-null mGameContext as its only marker of progress. The first call stores the context, builds SdkInfo and DeviceInfo, reads the configuration, creates the user center and starts the permission request. Success is then reported from inside the permission callback, and only the apiCallBack handed to requestSelfPermission receives it. Any later call finds mGameContext already set and takes the else branch. That branch logs "VelvonexSDK is already init" and calls onFinished with INIT_SUCCESS straight away.

The problem is that "already set" does not mean "finished". Between the moment requestSelfPermission starts the agent and the moment the user answers, mGameContext is non-null but nothing has been reported. If the grant includes storage, initDatabase has not run yet either. A second caller in that window gets a success that the first caller has not received. The game can react to it before the database exists and before the permission prompt is resolved. So the state has three values, not two: not started, waiting for the permission answer, and finished.

Take an example. Call A arrives with a valid Activity, and the permission dialog is showing. Call B then arrives with any context. Under the present lines B at once receives INIT_SUCCESS with the text "VelvonexSDK is already init". Later the user answers, and A receives INIT_SUCCESS with "VelvonexSDK init success". B has been told before A. Under the new lines B receives nothing at the moment of the call. When the answer comes, A and then B each receive INIT_SUCCESS with "VelvonexSDK init success". A call C made after that still gets "VelvonexSDK is already init" immediately, as today.

I will keep mGameContext as the "started" marker, because isSDKInit, initExtra, the permission callback and many other methods read it. I will add a private boolean that turns true only when the permission callback reports. I will also add a list of callbacks that are waiting for the result. The first call puts its own callback into the list before any step runs. A call that finds the context set but the flag false appends its callback and returns. One private helper delivers a result to everyone waiting: it copies the list, clears it, and calls onFinished on each entry with a new InitResult built from the given code and message.

I considered a simpler alternative: have the in-progress branch report some "pending" code. But the other results must keep their meaning, and there is no such code among the status codes init uses. Inventing one would also force every game to handle a third outcome and then wait with no notification. I also considered queuing only the second caller and leaving the first on its own apiCallBack parameter. That leaves two delivery paths that have to agree on order and text. Routing the first caller through the same list as everyone else removes that. requestSelfPermission then no longer needs the callback parameter. It is private, so dropping the parameter affects no other code.

The failure path goes through the same helper. When readConfiguration throws JHConfigurationException, the catch clears mGameContext as before. It then delivers INIT_FAIL with e.getMessage() to the waiting list. At that point the list can only hold the current caller, because the whole run up to the permission request is synchronous inside this one call. The result is therefore the same as today. The flag stays false on failure, so a later init with mGameContext null runs every step again.

Order matters inside the permission callback. The flag is set to true before delivery, and the helper copies and clears the list before calling anyone. Suppose a waiting caller calls init again from inside its own onFinished. It then sees the flag true and is answered at once with "already init". It is not appended to a list that is being iterated, and it does not wait forever. The copy also avoids a concurrent modification error in that situation.

The same ordering fixes a smaller oddity. If the permission agent ever invoked its callback twice, the present code would call the caller's onFinished twice. With the list emptied on the first delivery, a second invocation still runs the storage check loop, which is harmless because initDatabase skips an existing DAO session. It finds nobody to notify, so each caller hears exactly once.

The early exits stay ahead of the queue. A null context still yields INIT_FAIL with "VelvonexSDK init fail,context can not be null" immediately. That happens before anything is added, so the list never holds a callback for a call that was rejected. A null callback still throws RuntimeException before reaching the list, so null never enters it and the helper needs no null check. The "already init" branch keeps its exact log text, code and message.

There is one risk I accept. If a step throws an unchecked exception rather than JHConfigurationException, the first caller's callback stays in the list. mGameContext is also still set in that case, so the flag never becomes true, and later callers join a list nobody will drain. That is no worse than today, where such an exception already propagates and the caller never hears back. Calls to init and the permission callback probably arrive on the main thread, as Android lifecycle and permission results normally do, so I do not add synchronization. That assumption still has to be checked against how the permission agent posts its callback.

The comment above the main if describes "a later call" as always getting code 100, and that is no longer true while the prompt is open, so I rewrite it. The permission-step comment now says success goes to every waiting caller. The catch comment notes that the flag stays false. The callback comment explains why the flag is set before delivery. New field comments describe the flag and the list. isSDKInit and the mGameContext comment remain accurate, because the context is still set when init starts and cleared only when the configuration read throws.

isSDKInit itself stays as it is. Login and pay during the permission window keep working as they do today. Tightening that would change the results of calls that are outside this task.

Tests should cover several cases. Two init calls before the permission callback fires should both receive INIT_SUCCESS with "VelvonexSDK init success", in call order, and neither should receive anything before the callback. A call after the callback should get "VelvonexSDK is already init" immediately. An init that fails in configuration should give INIT_FAIL once, and a retry should run the steps again. A second invocation of the permission callback should produce no extra onFinished. The existing start test with a null context and with a context lacking assets should still record only INIT_FAIL.

@@ -97,6 +97,19 @@
      */
     private UserCenterAdapter userCenterAdapter;
 
+    /**
+     * Becomes true once the permission callback has reported the init result. Until then a
+     * repeated init call is queued instead of being told that the SDK is already initialized.
+     * It stays false after a failed init, so a later call runs every step again.
+     */
+    private boolean mInitFinished = false;
+
+    /**
+     * Callbacks of the init calls that are waiting for the result of the current init run, in call
+     * order. Each one receives the result exactly once, and the list is emptied on delivery.
+     */
+    private final List<ApiCallBack<InitResult>> mPendingInitCallbacks = new ArrayList<ApiCallBack<InitResult>>();
+
     private VelvonexSDK(){}
 
     public static ISDKInterfaces newInstance() {
@@ -131,9 +144,14 @@
             throw new RuntimeException("VelvonexSDK init fail, ApiCallBack can not be null");
         }
 
-        // A non-null game context marks the SDK as initialized. A later call reports code 100
-        // ("already init") and does not run the steps again; a failed init clears it.
+        // A non-null game context marks that init has started. A later call made while the
+        // permission answer is still pending waits for the same result; once that result has been
+        // reported, a later call gets code 100 ("already init") at once and does not run the steps
+        // again. A failed init clears the context.
         if (mGameContext == null) {
+            // Registered before any step runs, so a failure below reaches this caller through the
+            // same delivery path as success.
+            mPendingInitCallbacks.add(apiCallBack);
             try {
                 Log.d("VelvonexSDK init");
                 // The context is stored before the other steps because initExtra and the
@@ -158,20 +176,25 @@
                 initUserCenter(context);
 
                 Log.d("VelvonexSDK init permission");
-                // Success is not reported here. The permission callback sends INIT_SUCCESS once
-                // the user has answered, so init finishes asynchronously, and initExtra runs as
-                // soon as the request has started.
-                requestSelfPermission(context,apiCallBack);
+                // Success is not reported here. The permission callback sends INIT_SUCCESS to
+                // every waiting caller once the user has answered, so init finishes
+                // asynchronously, and initExtra runs as soon as the request has started.
+                requestSelfPermission(context);
                 initExtra();
             } catch (JHConfigurationException e) {
                 // The other fields set before the failure stay in place, but the cleared context
-                // lets a later init call run every step again.
+                // lets a later init call run every step again. mInitFinished stays false.
                 e.printStackTrace();
                 this.mGameContext = null;
-                apiCallBack.onFinished(Constants.StatusCode.INIT_FAIL,
-                        new InitResult(e.getMessage()));
+                deliverInitResult(Constants.StatusCode.INIT_FAIL, e.getMessage());
             }
 
+        } else if (!mInitFinished) {
+            // The first call is still waiting for the permission answer. Reporting success now
+            // would let the game go on before the permission prompt and the database setup are
+            // done, so this caller waits for the same result as the first one.
+            Log.d("VelvonexSDK init is in progress, waiting for the result");
+            mPendingInitCallbacks.add(apiCallBack);
         } else {
             Log.d("VelvonexSDK is already init");
             apiCallBack.onFinished(Constants.StatusCode.INIT_SUCCESS,
@@ -179,6 +202,19 @@
         }
     }
 
+    /**
+     * Hands one init result to every caller that is waiting for it, in call order. The list is
+     * copied and cleared first, so a caller that calls init again from its callback is not added
+     * to the list being delivered, and a repeated delivery reaches nobody.
+     */
+    private void deliverInitResult(int resultCode, String message) {
+        List<ApiCallBack<InitResult>> callbacks = new ArrayList<ApiCallBack<InitResult>>(mPendingInitCallbacks);
+        mPendingInitCallbacks.clear();
+        for (ApiCallBack<InitResult> callback : callbacks) {
+            callback.onFinished(resultCode, new InitResult(message));
+        }
+    }
+
     private void initUserCenter(Context context) {
         userCenterAdapter = new UserCenterAdapter(context);
     }
@@ -189,7 +225,7 @@
         FileUtil.saveToSharedPreferences(mGameContext,"LOAD_LAST_ACCOUNT_NECESSARY",true, "velvonex_file");
     }
 
-    private void requestSelfPermission(Context context, final ApiCallBack<InitResult> apiCallBack) {
+    private void requestSelfPermission(Context context) {
         // Two requests are built, storage first and phone state second, each with a localized text
         // for the denied case.
         List<PermissionParam> params = new ArrayList<>();
@@ -218,8 +254,11 @@
                         }
                     }
                     // Init is reported as successful for any resultCode, even when both
-                    // permissions were denied.
-                    apiCallBack.onFinished(Constants.StatusCode.INIT_SUCCESS, new InitResult("VelvonexSDK init success"));
+                    // permissions were denied. The flag is set before delivery so a caller that
+                    // calls init again from its callback is answered at once. A repeated
+                    // callback finds nobody waiting and reports nothing more.
+                    mInitFinished = true;
+                    deliverInitResult(Constants.StatusCode.INIT_SUCCESS, "VelvonexSDK init success");
                     Log.d("VelvonexSDK init success");
                 }
             });
